Single-shot and list reads in PersonDao_Repo go on to another mirror when a remote load fails, but findByUidWithDisplayDetailsLive gives up after one attempt, so a person's details can stay stale while another mirror could supply them. It should try the remaining mirrors too. The suspending reads also swallow the caller's own cancellation and carry on with local queries and possibly further requests; a cancelled read should end as cancelled. Finally, a read should query the local database once, after the last attempt, not after each one. Failed fetches, including timeouts, must still fall back to local data.

The reads that go to the remote endpoint share one shape. They build a RepositoryLoadHelper, call doRequest inside a try, print and swallow any Exception, read the answer from _dao, and repeat while shouldTryAnotherMirror returns true. That loop is written out six times, in findByUsername, findByUid, findPersonAccountByUid, findByUidAsync, findPersonsWithPermissionAsList and getAllPerson. The copies differ only in the local query and in whether runBlocking is needed.

The seventh place, findByUidWithDisplayDetailsLive, has the try and the catch but not the loop, and its comment says so openly: only one attempt is made. I see no reason in that method for the difference. The fetch already runs in the background through GlobalScope.launch, so further attempts cost the caller no waiting time. The returned LiveData picks up new data only when a fetched row is saved locally, so stopping early means the screen keeps whatever was stored before.

The second problem is the breadth of catch(_e: Exception). In the suspending reads, doRequest runs in the caller's coroutine. When that coroutine is cancelled while the request is suspended, doRequest throws a CancellationException, which is an Exception, so the catch prints it and execution continues. The method then calls the local DAO, asks shouldTryAnotherMirror, and may even start another request for a caller that has already gone.

The third problem is smaller. The local query sits inside the loop, so it runs after every attempt, although only the value from the last pass is returned. Nothing in the loop condition looks at _daoResult. For findByUid the extra query is cheap, but getAllPerson and findPersonsWithPermissionAsList each build a whole list on every pass and throw away all but the last.

All three problems concern the same few lines, so I want a single place that runs the attempts. I add a private suspending method, _loadFromMirrors, which takes the load helper, runs doRequest, handles failures and repeats while shouldTryAnotherMirror returns true. Each read calls it and then returns its own query result from _dao. The alternative is to add a loop to the live read and a cancellation check to each existing copy, but that leaves seven copies that have to stay in agreement, and the missing loop shows how easily one of them differs.

I considered passing the local query into the shared method as a lambda, so that it would return the final answer. That does not fit the live read, which has no row to return from its background job, and it would hide the fact that the answer always comes from _dao. Keeping the method to the remote side leaves each read with a visible last line such as return _dao.findByUid(uid).

The parameter type is RepositoryLoadHelper<*>, because the helpers carry different result types: a nullable Person, a list, a PersonWithDisplayDetails. The shared method ignores what doRequest returns, just as the present loops do, so it needs no type parameter of its own.

Cancellation needs some care. The obvious approach is to catch CancellationException first and rethrow it. However, a timeout raised by withTimeout is also a CancellationException, and the request code may well use one internally. Rethrowing everything of that type would turn a slow mirror into a failed read, where today it falls back to local data. So I call coroutineContext.ensureActive() in the catch instead. It throws only when the coroutine running the read has itself been cancelled. A timeout confined to the request leaves that coroutine active, so it is printed and counted as a failed attempt as before.

Take findByUid(42L), cancelled while the first request is suspended. Under the present lines, the CancellationException is printed, _dao.findByUid(42L) is called, and the loop condition is evaluated as if an ordinary network error had occurred. With the new method, ensureActive() throws inside the catch, nothing is printed, and neither the local query nor another attempt is reached. The caller sees its own cancellation, which is what coroutine code expects.

Now take findByUidWithDisplayDetailsLive(42L) with two mirrors, where the first request throws an IOException and the helper then reports another mirror. Today the exception is printed and the launched block ends, so the stored row stays as it was. With the loop in place, the second mirror is asked, its row is saved through insertOrReplace, and the LiveData that was already returned can pick it up. If the second mirror also fails and no other is reported, the result is the same as today.

For the blocking reads, the same two-mirror case currently enters runBlocking twice and queries _dao twice. Afterwards a single runBlocking covers both attempts, and the query runs once when it finishes. The returned value is the same, because the present code also returns only the read that follows the last attempt. The calling thread is blocked for the attempts either way, as it has to be in a non-suspending method.

The number of attempts is still decided by shouldTryAnotherMirror alone, through the same do/while form, so at least one request is always made. The live read thereby depends on that method eventually returning false, exactly as the other reads already do. I add no separate limit or delay, since those would be a retry policy that belongs with the helper. The printed message text also stays as it is.

Several comments would become false and have to change with the code. The one in findByUid speaks of a read at the end of the loop, and the one in getAllPerson says the loop returns the table contents. The documentation of findByUsername and findByUid describes calling doRequest, with or without runBlocking, and the remark about a single attempt in the live read has to go. Signatures and request parameters are untouched, and UmAppDatabase_Repo constructs this class with the same arguments as before.

Tests should pin down four things. A live display-details read whose first mirror fails and whose second succeeds must store the second mirror's row. A suspending read cancelled during the request must end with a CancellationException and make no further request. A request that times out internally while the caller stays active must still return the local row. Finally, getAllPerson with two failing mirrors should call the local query exactly once and return its contents, even when that list is empty.

@@ -36,7 +36,10 @@
 
 import java.util.WeakHashMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -166,8 +169,30 @@
     }
 
     /**
-     * This is a non-suspending method, so runBlocking is used to call the suspending doRequest.
-     * That blocks the calling thread for each attempt.
+     * Runs the remote load of the given helper and goes on to another mirror for as long as the
+     * helper reports one. Nothing is returned: the load function saves what it fetches, and the
+     * caller reads its answer from _dao afterwards.
+     *
+     * A failed attempt is printed and swallowed, so that the caller can still fall back to what is
+     * stored locally. Cancellation of the calling coroutine is not a failed attempt and is thrown.
+     */
+    private suspend fun _loadFromMirrors(loadHelper: RepositoryLoadHelper<*>) {
+        do {
+            try {
+                loadHelper.doRequest()
+            }catch(_e: Exception) {
+                // This throws only if the calling coroutine itself was cancelled. A timeout within
+                // the request is a CancellationException too, but it leaves the caller active and
+                // so counts as a failed attempt.
+                coroutineContext.ensureActive()
+                println("Caught doRequest exception: $_e")
+            }
+        }while(loadHelper.shouldTryAnotherMirror())
+    }
+
+    /**
+     * This is a non-suspending method, so runBlocking is used to call the suspending
+     * _loadFromMirrors. That blocks the calling thread until the last attempt is over.
      */
     override fun findByUsername(username: String?): Person? {
         val loadHelper = RepositoryLoadHelper(_repo, false, uri = "PersonDao/findByUsername") { endpoint ->
@@ -187,26 +212,16 @@
             _httpResult?.also { _dao.insertOrReplace(it) }
             _httpResult
         }
-        var _daoResult: Person?
-        do {
-            // Exceptions from the remote attempt are printed and swallowed, so a failed fetch
-            // still falls through to the local read.
-            runBlocking {
-                try {
-                    loadHelper.doRequest()
-                }catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            // The returned value always comes from the local DAO, not from _httpResult. If the
-            // remote call fails, whatever is already stored is returned.
-            _daoResult = _dao.findByUsername(username)
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
-    }
-
-    /**
-     * Same pattern as findByUsername, but this method is suspending, so doRequest is called
+        runBlocking {
+            _loadFromMirrors(loadHelper)
+        }
+        // The returned value always comes from the local DAO, not from _httpResult. If every
+        // remote attempt fails, whatever is already stored is returned.
+        return _dao.findByUsername(username)
+    }
+
+    /**
+     * Same pattern as findByUsername, but this method is suspending, so _loadFromMirrors is called
      * directly without runBlocking.
      */
     override suspend fun findByUid(uid: Long): Person? {
@@ -218,21 +233,13 @@
                 }
                 parameter("uid", uid)
             }
-            // The fetched Person replaces the local row, so the read at the end of the loop
+            // The fetched Person replaces the local row, so the read at the end of this method
             // reflects it.
             _httpResult?.also { _dao.insertOrReplace(it) }
             _httpResult
         }
-        var _daoResult: Person?
-        do {
-            try {
-                loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _daoResult = _dao.findByUid(uid)
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        _loadFromMirrors(loadHelper)
+        return _dao.findByUid(uid)
     }
 
     /**
@@ -242,16 +249,8 @@
     override suspend fun findPersonAccountByUid(uid: Long): PersonWithAccount? {
         val loadHelper = RepositoryLoadHelper(_repo, false, uri = "PersonDao/findPersonAccountByUid",
             loadFn = PersonAccountLoadHelper(this, uid)::invoke)
-        var _daoResult: PersonWithAccount?
-        do {
-            try {
-                loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _daoResult = _dao.findPersonAccountByUid(uid)
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        _loadFromMirrors(loadHelper)
+        return _dao.findPersonAccountByUid(uid)
     }
 
     override fun findByUidLive(uid: Long): LiveData<Person?> {
@@ -279,16 +278,8 @@
             _httpResult?.also { _dao.insertOrReplace(it) }
             _httpResult
         }
-        var _daoResult: Person?
-        do {
-            try {
-                loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _daoResult = _dao.findByUidAsync(uid)
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        _loadFromMirrors(loadHelper)
+        return _dao.findByUidAsync(uid)
     }
 
     /**
@@ -382,21 +373,14 @@
         val loadHelper = RepositoryLoadHelper(_repo, false, uri = "PersonDao/findPersonsWithPermissionAsList",
             loadFn = PersonDao_Repo_FindPersonsWithPermissionAsListLoadHelper(this, timestamp, excludeClazz, excludeSchool,
                 excludeSelected, accountPersonUid, sortOrder, searchText)::invoke)
-        var _daoResult: List<Person>
-        do {
-            // runBlocking is needed because the method is non-suspending while doRequest suspends.
-            runBlocking {
-                try {
-                    loadHelper.doRequest()
-                }catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            // The result is always the local query, run with the same arguments that were sent to
-            // the remote load.
-            _daoResult = _dao.findPersonsWithPermissionAsList(timestamp, excludeClazz, excludeSchool, excludeSelected, accountPersonUid, sortOrder, searchText)
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // runBlocking is needed because the method is non-suspending while _loadFromMirrors
+        // suspends.
+        runBlocking {
+            _loadFromMirrors(loadHelper)
+        }
+        // The result is always the local query, run with the same arguments that were sent to
+        // the remote load.
+        return _dao.findPersonsWithPermissionAsList(timestamp, excludeClazz, excludeSchool, excludeSelected, accountPersonUid, sortOrder, searchText)
     }
 
     /**
@@ -405,8 +389,7 @@
     override fun findByUidWithDisplayDetailsLive(personUid: Long): LiveData<PersonWithDisplayDetails?> {
         val _daoResult = _dao.findByUidWithDisplayDetailsLive(personUid)
         GlobalScope.launch {
-            // Only one attempt is made here; unlike the blocking reads, there is no loop over
-            // shouldTryAnotherMirror.
+            // The mirrors are tried in the background in the same way as for the other reads.
             val loadHelper = RepositoryLoadHelper(_repo, false, uri = "PersonDao/findByUidWithDisplayDetailsLive") { endpoint ->
                 val _httpResult = _httpClient.get<PersonWithDisplayDetails?> {
                     url {
@@ -420,11 +403,7 @@
                 _httpResult?.also { _dao.insertOrReplace(it) }
                 _httpResult
             }
-            try {
-                loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
+            _loadFromMirrors(loadHelper)
         }
         return _daoResult
     }
@@ -458,20 +437,12 @@
             _httpResult.forEach { _dao.insertOrReplace(it) }
             _httpResult
         }
-        var _daoResult: List<Person>
-        // If every attempt fails, the loop still returns the current local table contents, and
-        // that list may be empty.
-        do {
-            runBlocking {
-                try {
-                    loadHelper.doRequest()
-                }catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            _daoResult = _dao.getAllPerson()
-        }while(loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        runBlocking {
+            _loadFromMirrors(loadHelper)
+        }
+        // If every attempt fails, this still returns the current local table contents, and that
+        // list may be empty.
+        return _dao.getAllPerson()
     }
 
     /**
